Every indexing run that gets as far as the capture also takes a screenshot: it posts work to the UI handler and waits up to one second for the result. Whoever creates the task cannot ask for the view tree alone. Let the creator turn the screenshot off, so such runs neither load the UI handler nor wait. The JSON must keep its current shape, and existing two-argument construction must behave as it does today.

Once a run gets past the earlier checks, it always builds a `FutureTask` around `t_2(rootView)`, reads `indexer.uiHandler`, posts the task to it and blocks in `screenshotTask.get(1L, TimeUnit.SECONDS)`. The constructor takes only `target` and `type`, so a creator who needs just the hierarchy has no way to avoid that work. The screenshot is already optional further down, though: on a timeout or any other exception, `screenshot` keeps its initial value and the JSON is still built and sent. What is missing is a way to choose that outcome deliberately, without the wait and without a logged failure.

I add a third constructor property, `captureScreenshot`, which defaults to true. Giving `type` a new meaning is the other obvious route, but `type` belongs to the constructor's existing contract, and a new number would say little at the call site. The `skipCapture` check just above is also no fit, because it returns from the run, whereas here the view tree must still go out. A shorter or configurable timeout would still put the screenshot job on the UI handler, which is half of the cost I want to avoid.

The condition has to cover the handler lookup as well as the post and the wait. `handler!!` throws when the lookup has left `handler` null, and the file header says that a failure in the capture stage returns without submitting. A run that wants no screenshot should not fail for lack of a handler it never uses. I therefore declare `screenshot` before the condition and put everything that serves the screenshot inside it. For runs that do capture, the order of the steps, the one-second limit and the exception handling all stay the same.

Take a UI thread that is busy for three seconds. Today the run waits one second, calls `ViewIndexer.logFailure()` and goes on with the initial value of `screenshot`. With `captureScreenshot = false` it goes on with that same value at once, posts nothing and logs nothing for this step. If the UI thread is idle and the job finishes in time, the default still yields the job's result, exactly as now. Because the skipped case carries the value that a timed-out run already carries, the receiving side probably needs no change, and the keys described in the comment below stay the same.

Two comments need to follow. The header describes the handler and the wait as unconditional, and the class comment calls the code verbatim, which stops being true with this option. That comment also says that nothing in the project starts this class and that it is out of the build, so a normal build will not check the change, and it has to be compiled separately. A test should pin down that, with the option off, `uiHandler` is never read and the tree is still submitted, even when there is no handler. A second test should construct the class with two arguments and expect the screenshot job to be posted.

@@ -2,7 +2,8 @@
  * Captures the current activity's view hierarchy and a screenshot as one JSON string and hands it
  * to an IndexingTask, with a CrashGuard check or catch around most steps. run() reads the activity
  * reference and UI handler from target (cast to ViewIndexer), checks IndexingSettings, posts the
- * screenshot job to that handler and waits for it, then serializes the root view. A failure in the
+ * screenshot job to that handler and waits for it (captureScreenshot = false skips the handler
+ * and the job), then serializes the root view. A failure in the
  * capture stage logs through ViewIndexer.logFailure and returns without submitting. Failures while
  * submitting go to CrashGuard.handleThrowable instead.
  */
@@ -32,9 +33,14 @@
 /**
  * The other role merged into [ReaderTimerTask]: the Facebook SDK's codeless view indexing (its
  * ViewIndexer timer task). Library code that nothing in the project starts (the reader schedules
- * only type 0); kept here verbatim and out of the build.
+ * only type 0); kept here out of the build, and verbatim except for [captureScreenshot], which
+ * can be set to false to send the view tree without taking a screenshot.
  */
-internal class ReaderTimerTaskLibraryParts(val target: Any, val type: Int) {
+internal class ReaderTimerTaskLibraryParts(
+    val target: Any,
+    val type: Int,
+    val captureScreenshot: Boolean = true
+) {
     fun run() {
         // Every value of type reaches the single else branch, so type does not change what runs.
         when (type) {
@@ -93,23 +99,27 @@
                         c0_2.v("CaptureViewHierarchy", "")
                         return
                     }
-                    // 截图需在主线程完成，这里最多等待 1 秒
-                    val screenshotTask = FutureTask(t_2(rootView))
-                    if (!CrashGuard.isCrashing(ViewIndexer::class.java)) {
+                    var screenshot: String? = ""
+                    // With captureScreenshot off, the screenshot keeps its initial value, just as
+                    // it does on a timeout.
+                    if (captureScreenshot) {
+                        // 截图需在主线程完成，这里最多等待 1 秒
+                        val screenshotTask = FutureTask(t_2(rootView))
+                        if (!CrashGuard.isCrashing(ViewIndexer::class.java)) {
+                            try {
+                                handler = indexer.uiHandler
+                            } catch (t: Throwable) {
+                                CrashGuard.handleThrowable(ViewIndexer::class.java, t)
+                            }
+                        }
+                        handler!!.post(screenshotTask)
                         try {
-                            handler = indexer.uiHandler
-                        } catch (t: Throwable) {
-                            CrashGuard.handleThrowable(ViewIndexer::class.java, t)
+                            // On timeout or any exception the screenshot keeps its initial value,
+                            // and the JSON is still built and sent.
+                            screenshot = screenshotTask.get(1L, TimeUnit.SECONDS) as String?
+                        } catch (e: Exception) {
+                            ViewIndexer.logFailure()
                         }
-                    }
-                    handler!!.post(screenshotTask)
-                    var screenshot: String? = ""
-                    try {
-                        // On timeout or any exception the screenshot keeps its initial value, and
-                        // the JSON is still built and sent.
-                        screenshot = screenshotTask.get(1L, TimeUnit.SECONDS) as String?
-                    } catch (e: Exception) {
-                        ViewIndexer.logFailure()
                     }
                     // The result has the shape {"screenname": name, "screenshot": data, "view":
                     // [root view JSON]}; a JSONException logs and keeps whatever keys were put
